Tapping one of the views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, or after the process is restored, every view that the user already hid shows up again. This happens because the layout is inflated fresh with all views visible. The screen should keep hidden views hidden across recreation. Views the user never tapped should stay visible, and a first launch should behave exactly as it does today. Nothing else on the screen should change, including the toast and the bundle setup.

Today `onCreate` inflates `R.layout.jz_layout_fyptcudmc` and looks up thirteen views by id. Each view gets a listener whose only action is `setVisibility(View.INVISIBLE)` on that same view. The javadoc on `onCreate` already says it runs for every new or recreated instance. That is exactly where the gap lies. A recreated instance inflates a brand-new hierarchy in which every view has the visibility the layout gives it. The framework does not keep a view's visibility in its saved view state, and nothing in this class writes it anywhere. So whatever the user hid before the activity was torn down comes back.

The comment on the `gpeasb` handler makes the promise explicit. It says each view hides once and stays hidden for the life of this activity. That holds only until the first configuration change. After a rotation, the user sees views they already dismissed and can tap them again. That is the edge case worth closing.

Take an example. The user taps the views with ids `gpeasb` and `ohdow`, then rotates the device. Under the present lines the new instance runs the same thirteen lookups and listener registrations, and both views are visible again. Under the new lines, `onSaveInstanceState` records an int array holding those two ids, in registration order. The recreated `onCreate` then hides those two views once more, and the other eleven stay as inflated. A second example is a first launch, where `savedInstanceState` is null. The restore step returns at once and the screen looks exactly as it does now.

The code suggests a couple of ways to track which views are hidden. One is a field that each of the thirteen listeners updates when it fires. That means touching every listener and keeping a mutable collection in step with the views. The other is to ask the views themselves at save time, which is what I prefer. A single static array of the thirteen ids, in the same order `onCreate` registers them, lets `onSaveInstanceState` walk the ids, look each view up and keep those whose visibility is `View.INVISIBLE`. The view's own visibility stays the single source of truth, and the listeners remain unchanged. That matches the file header's statement that the handlers share no fields and each changes only its own view.

The saved value is a plain int array under one bundle key. For the save step I fill a scratch array of the full length, count the hidden entries and copy that prefix out with `System.arraycopy`. That avoids a new import for a one-line copy. The key lives only in instance state, so nothing persistent or server-facing depends on it.

The restore has to tolerate a few states. `savedInstanceState` is null on a first launch. The bundle may also lack the key, for example when it was saved before this handling existed. In both cases the helper returns without touching anything. A lookup that yields null is skipped rather than dereferenced. In practice that should not happen, because the ids come from the same array and the same layout. An empty array means nothing was hidden, and the loop simply does nothing.

Ordering inside `onCreate` matters a little. The restore must run after `setContentView`, since it uses `findViewById` on the inflated hierarchy. I place it after all thirteen listeners are registered and just before `startRelayChainFlip()`. The relay, the `AccountBundle` fields and the toast keep their current order and behaviour. The toast still appears on every creation, including recreation, as it does today. The listeners do not care whether a view starts visible or hidden, so restoring after registration has no effect on them.

Two comments need adjusting so they stay true. The `onCreate` javadoc gains a clause saying that views hidden before recreation are hidden again. The `gpeasb` handler comment should say the view stays hidden for the life of the activity across recreation as well. The file header remains accurate as written.

A test should pin down several things. After hiding some views and recreating the activity, exactly those views are `INVISIBLE` and the rest are `VISIBLE`. Recreating with nothing hidden leaves all thirteen visible. A bundle without the key, or a null bundle, does not crash and leaves the screen as inflated. The saved array should contain only ids from the thirteen, in registration order, which keeps the assertion on its contents deterministic.

@@ -20,8 +20,22 @@
  */
 public class HideOnClickViewFlipperActivity extends Activity {
     /**
+     * Bundle key under which the ids of the views hidden so far are kept across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of every view that hides itself when clicked, in the order onCreate registers them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sxqvenjta, R.id.gpeasb, R.id.ohdow, R.id.jqqrporz, R.id.msxhsmskraw,
+            R.id.qdzjumxzv, R.id.irlonung, R.id.ooiwwzjh, R.id.nlsbe, R.id.wxhjwjl,
+            R.id.hryamfkx, R.id.bxfmpwm, R.id.nmkxrsqml
+    };
+
+    /**
      * Runs for every new or recreated instance, so the listeners are attached again to each
-     * freshly inflated hierarchy.
+     * freshly inflated hierarchy, and views hidden before recreation are hidden again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,7 @@
             public void onClick(View arg0) {
                 // INVISIBLE leaves the view's space reserved in the layout, so siblings stay put.
                 // Views that are not VISIBLE are skipped for touch dispatch, so each hides once
-                // and stays hidden for the life of this activity.
+                // and stays hidden for the life of this activity, including across recreation.
                 p1ViewFlipperView.setVisibility(View.INVISIBLE);
             }
         });
@@ -148,6 +162,10 @@
                 qidong3ViewFlipperView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated instance inflates every view as VISIBLE again, so the views that were hidden
+        // before the activity was torn down are hidden once more here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the full relay synchronously, and it returns before the bundle fields are assigned.
         startRelayChainFlip();
@@ -174,6 +192,46 @@
     }
 
     /**
+     * Records which of the self-hiding views are INVISIBLE, so a recreated instance can hide them
+     * again. Only views still INVISIBLE at this moment are recorded, in registration order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hidden, 0, saved, 0, count);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, saved);
+    }
+
+    /**
+     * Hides again every view whose id was saved as hidden. A null state (first launch) or a state
+     * without the key leaves every view as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Begins a relay that only forwards control, with no data or branching. Twenty-one methods are
      * on the stack at the deepest point: this one, relayFlipStepOne through relayFlipStepNineteen,
      * and makeViewFlipperVisible.
